The country picker misbehaves whenever the countries loader delivers more than once. Each delivery is appended to the same list, so a second delivery with the same rows shows every country twice. Each delivery also replaces the picker, even when nothing changed, throwing away whatever the user was doing in it. A loader reset is ignored entirely. Every delivery should reflect exactly the current rows. The picker should be rebuilt only when the rows differ from the ones it was built from, or when no picker is attached.

Today onLoadFinished reads every row of the cursor into a Country and calls add on mCountriesArray. The list is created once in onCreate and never cleared. After the loop, if the list is non-empty, it calls showCountryListChoice with that same list. That method removes any fragment tagged COUNTRY_FRAGMENT_TAG and adds a freshly built CountryInitFragment in its place. onLoaderReset has an empty body.

This is fine if the loader delivers exactly once, but that is not how loaders behave. CountryChoiceLoader is probably a cursor loader that watches its data. When the country rows are written or rewritten, for example by one of the sync services, it delivers a new cursor to the same activity. Every such delivery adds all rows again on top of the previous ones.

Take a first delivery of three rows with codes ZA, NG and KE. The list holds three countries and a picker is shown. If a second delivery brings the very same three rows, the list grows to six, with each country twice. The old picker is removed and a new one is built from the six-entry list. The user sees duplicates, and the picker they were looking at is replaced for no reason.

The root cause is that the list acts as an accumulator even though each cursor is a complete snapshot of the data. So the first decision is that every delivery builds its own new list and then takes the place of the old one. Clearing mCountriesArray in place would also stop the duplication, but the old list was handed to the fragment. If the fragment keeps that reference, clearing it would empty the picker under the user's feet. Building a new ArrayList per delivery and assigning it to the field avoids touching anything the fragment may hold.

The second decision is when to rebuild the picker. Always rebuilding on a non-empty delivery is what replaces a working picker with an identical one. Never rebuilding would leave a stale picker when the rows really change. I want a cheap way to tell whether a delivery matches what the attached picker was built from. Comparing Country objects would depend on how Country defines equality, and that is not something this class should rely on. Instead, while reading each row, I build a key string from the same four columns the Country is filled from: _id, code, name and active, joined with a separator. The list of these keys is kept in a new private field, mShownRows. A delivery leaves the picker alone only when the fragment tagged COUNTRY_FRAGMENT_TAG is still attached and the new key list equals mShownRows. ArrayList.equals compares element by element in order, and string equality copes with the "null" text a missing column would produce in the concatenation. A reordering therefore counts as a change, which is right because the picker would show a different order.

Using only the code as the key would be shorter. But a row whose name or active flag changes while its code stays the same would then keep a stale picker. The active flag in particular probably matters to how the picker presents a country. Including all four columns means any change in what goes into a Country also rebuilds the picker.

Checking for equal keys as well as an attached fragment matters after a configuration change. The new activity starts with an empty mShownRows, so the first delivery into it never matches and the picker is rebuilt. That is intentional. The listener is handed to CountryInitFragment.newInstance as an anonymous inner class, so a fragment the framework restores is probably left without a working listener. Replacing it through showCountryListChoice, as happens today, reattaches one. For the same reason I do not save mShownRows in the instance state: keeping the restored fragment could leave a picker whose save and cancel actions no longer reach this activity.

Empty deliveries need care. Today a null or empty cursor adds nothing, and if the list is still empty no picker is shown and the activity stays open. With the list now replaced per delivery, an empty cursor arriving after a good one would wipe the list while the picker still shows the old countries. I keep the existing spirit: a null or empty cursor returns early and leaves the current list, mShownRows and any attached picker untouched. When nothing has been collected yet, the activity still stays open without a picker until a non-empty delivery arrives, exactly as before. I reword the comment to say this, because the old wording only described the first-delivery case.

onLoaderReset currently ignores the reset. After a reset the cursor behind the last delivery is gone, and mShownRows no longer describes live data. Resetting mCountriesArray to a new empty list and clearing mShownRows means the next delivery always builds a fresh picker through the usual path. It does not rely on a comparison against data that no longer exists. I do not touch the attached fragment here: removing it during a reset that accompanies activity teardown is unnecessary, and any later delivery replaces it anyway.

There is also an ordering detail in onCreate. The list is created after initLoader, which only works as long as no delivery can happen inside initLoader itself. Creating mCountriesArray and mShownRows before initLoader removes that dependency at no cost, so a delivery can never find either field unset.

To keep onLoadFinished readable, the switch now only dispatches the COUNTRIES id to a private onCountriesLoaded method. Row copying moves into a private readCountry helper. That helper fills a Country exactly as today, from _id, name, code and active via CursorUtils, with the same setters and the same column names. The comment about reading by column name moves to it, and the class header comment is updated so it no longer suggests the list is simply collected once.

Walking the example through the new lines: the first delivery of ZA, NG and KE builds three countries and three keys. No fragment is attached yet, so it stores the keys, assigns the list and shows the picker. A second identical delivery builds an equal key list and finds the fragment attached. It assigns the new three-entry list and returns without touching the picker. A third delivery adding a fourth country produces a different key list, so mShownRows takes the four keys and the picker is replaced with a four-entry one. An empty delivery at any point changes nothing.

Nothing visible to callers changes in the result protocol. The save paths still set RESULT_OK, start the billboard, highlight, news and EPG bouquet syncs, and finish. Cancel still sets RESULT_FIRST_USER. SplashScreenActivity starts this activity with an Intent and gets the same result codes. The class name and public constants are untouched, so its registration in ActivityModule is unaffected. mCountriesArray keeps its name and type.

A test should feed the activity two identical non-empty cursors and assert that mCountriesArray holds each country once and that the fragment instance under COUNTRY_FRAGMENT_TAG is the same object after the second delivery. A cursor differing only in one row's active flag should replace the fragment. An empty cursor after a good one should leave both the list and the fragment as they were. A reset followed by a delivery of the same rows should build a new fragment.

@@ -1,6 +1,8 @@
 /*
  * Loads the available countries through a cursor loader and copies each row into a Country object.
- * Once at least one country is collected, it shows a country-picking fragment. Saving a country,
+ * Every delivery rebuilds the list from scratch. Once a non-empty list is collected, it shows a
+ * country-picking fragment, and it rebuilds that fragment only when a later delivery brings
+ * different rows or no picker is attached. Saving a country,
  * alone or with a language, sets RESULT_OK, starts the billboard, highlight, news and EPG bouquet
  * syncs, and finishes. Cancelling sets RESULT_FIRST_USER and finishes, so the caller learns the
  * outcome from the result code.
@@ -37,19 +39,28 @@
     public static final int COUNTRIES = 0;
     
 	/**
-	 * Holds the Country objects built from loader rows, which are handed to the picker fragment.
+	 * Holds the Country objects built from the latest non-empty loader delivery, which are handed
+	 * to the picker fragment. Each delivery replaces this list instead of adding to it.
 	 */
 	ArrayList<Country> mCountriesArray;
+	
+	/**
+	 * One key per row (_id, code, name and active) describing the rows the attached picker was
+	 * built from, in cursor order. Empty while no picker has been built for the current data.
+	 */
+	private ArrayList<String> mShownRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The lists exist before the loader is initialised, so a delivery can never find them unset.
+		mCountriesArray = new ArrayList<Country>();
+		mShownRows = new ArrayList<String>();
+		
 		LoaderManager manager = getSupportLoaderManager();
         manager.initLoader(COUNTRIES, null, this);
-        
-		mCountriesArray  = new ArrayList<Country>();
 	}
 	
 	private void showCountryListChoice(ArrayList<Country> countries){
@@ -115,35 +126,64 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			switch(loader.getId())
-	           {
-				case COUNTRIES:
-					// A null or empty cursor adds nothing to the list.
-					if (data != null && data.getCount() > 0) {
-						for (int i = 0; i < data.getCount(); i++) {
-							// Each row is read by column name through CursorUtils: _id, name, code
-							// and active.
-							data.moveToPosition(i);
-					 		Country country = new Country();
-					        country.setId(CursorUtils.getInteger(data, "_id"));
-					        country.setName(CursorUtils.getString(data, "name"));
-					        country.setCode(CursorUtils.getString(data, "code"));
-					        country.setActive(CursorUtils.getBoolean(data, "active"));
-					        mCountriesArray.add(country);
-							}
-						}
+		switch (loader.getId()) {
+			case COUNTRIES:
+				onCountriesLoaded(data);
 				break;
-	        }
-			
-			// With no countries collected, no picker is shown and the activity stays open without
-			// one.
-			if(mCountriesArray.size()!=0)
-				showCountryListChoice(mCountriesArray);
+		}
+	}
+	
+	/**
+	 * Rebuilds the country list from a fresh cursor. Every delivery replaces the previous list
+	 * instead of adding to it, and the picker is only rebuilt when the rows differ from the ones
+	 * it was built from, or when no picker is attached.
+	 */
+	private void onCountriesLoaded(Cursor data) {
+		// A null or empty cursor leaves the current list and any attached picker as they are. With
+		// nothing collected yet, no picker is shown and the activity stays open without one.
+		if (data == null || data.getCount() == 0)
+			return;
+		
+		ArrayList<Country> countries = new ArrayList<Country>(data.getCount());
+		ArrayList<String> rows = new ArrayList<String>(data.getCount());
+		for (int i = 0; i < data.getCount(); i++) {
+			data.moveToPosition(i);
+			countries.add(readCountry(data));
+			rows.add(CursorUtils.getInteger(data, "_id") + "|" + CursorUtils.getString(data, "code")
+					+ "|" + CursorUtils.getString(data, "name") + "|" + CursorUtils.getBoolean(data, "active"));
+		}
+		mCountriesArray = countries;
+		
+		Fragment current = getSupportFragmentManager().findFragmentByTag(COUNTRY_FRAGMENT_TAG);
+		if (current != null && rows.equals(mShownRows)) {
+			// Same rows in the same order: keep the attached picker so the one the user is
+			// working with is not replaced by an identical copy.
+			return;
+		}
+		
+		mShownRows = rows;
+		showCountryListChoice(mCountriesArray);
+	}
+	
+	/**
+	 * Copies the row the cursor points at into a Country, reading _id, name, code and active by
+	 * column name through CursorUtils.
+	 */
+	private Country readCountry(Cursor data) {
+		Country country = new Country();
+		country.setId(CursorUtils.getInteger(data, "_id"));
+		country.setName(CursorUtils.getString(data, "name"));
+		country.setCode(CursorUtils.getString(data, "code"));
+		country.setActive(CursorUtils.getBoolean(data, "active"));
+		return country;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The cursor behind the last delivery is gone; forget what the picker was built from so the
+		// next delivery always builds a fresh one.
+		mCountriesArray = new ArrayList<Country>();
+		mShownRows.clear();
 	}
 	
 }
